Several values accepted by the AdConfig builder cannot be read back once build() has run. These are the template name, template URL, app name, render timeout, ad code and title. The constructor copies each of them into the config, but the config offers no way to read them. Code that receives an AdConfig, such as a renderer that needs the template URL and timeout, has to keep the builder or pass these values separately. Every value the builder accepts should be readable from the built config. Unset values should read as their plain defaults.

AdConfig is built only through its nested Builder. The constructor takes the builder and assigns each builder field to the field of the same name. That covers the template name, template URL, app name, clickable flag, render timeout, timestamp, page type, ad code, extras, ad count, enabled flag, description, size, duration, position, title and ratio. Most of these have a matching getter on AdConfig. Six do not: templateName, templateUrl, appName, renderTimeout, adCode and title. The builder stores them and the constructor copies them into private fields. After that, nothing in the class returns them. To any code that only has the AdConfig, they are write-only.

This is more than a tidiness problem. The whole point of the class is to carry the settings of one ad request from the place that collects them to the place that uses them. The render timeout and template URL are exactly what a rendering step would need. The ad code sits next to slotId as a separate identifier. The title goes with the description, which is already readable. As things stand, a consumer must either keep a reference to the Builder, whose fields are private as well, or thread these values alongside the config by hand. Either way the reason for having one config object is lost.

The fix I want is a plain getter for each of the six fields. Each getter should follow the naming and shape of the existing ones: getTemplateName, getTemplateUrl, getAppName, getRenderTimeout, getAdCode and getTitle. Each returns the field as it stands. The class already uses this pattern for every other value, for example getDescription returning description and getAdCount returning adCount. Callers will expect the same. The names also line up one to one with the builder setters setTemplateName, setTemplateUrl, setAppName, setRenderTimeout, setAdCode and setTitle. That pairing is the easiest rule for a reader to remember.

The class itself suggests other ways to do this. I reject them. One option is to widen the fields' visibility so callers read them directly. That would make them writable from outside as well. The only value meant to change after build() is sourceType, which has the single setter on AdConfig. Opening other fields would break that. Another option is to add setters on AdConfig so callers can push values in later. That also makes the config mutable where it is not today, and it does nothing for the reading side. A third option is some generic lookup by key. That does not fit a class whose every other value is a typed getter. The extras map already serves as the loose key-value channel. Typed getters keep the config read-only apart from sourceType, and they match what is there.

Where the getters go should follow the grouping of the class where that makes sense. getAdCode belongs right after the adCode field, which sits just under getSlotId, so the two identifiers read side by side. getTitle goes after getDescription, since the two describe the same ad. The template name, template URL and render timeout form one group about rendering. I place them together after getRatio, among the other layout values. getAppName goes after getAdCount, just before the constructor. None of these positions changes behaviour, but scattering them at random would make the class harder to scan.

Each getter deserves a short comment, because some values have a default that needs explaining. renderTimeout is an int that stays 0 when never set. The builder does no validation and no unit is written down anywhere. So the comment should say that 0 means nothing was configured, and that the value should not be taken as a deadline without checking it. setRatio already carries a similar warning about 0.0. adCode deserves a note that it is stored apart from slotId and nothing ties the two together. Otherwise a reader might assume one falls back to the other. The string getters simply return null when unset.

Two existing comments need a touch. The class header says any field never set keeps its Java default. That stays true, and I want to add that every value the builder accepts can now be read back through a getter of the matching name. Before this change that statement would have been false, so it belongs with the change. The comment on build() lists what an empty builder yields: a null slotId and listener, and zero width, height and adCount. I extend that list with the new getters' defaults. Otherwise the comment is now incomplete in a way a reader would notice: null templateName, templateUrl, appName, adCode and title, and zero renderTimeout.

A short example shows the difference. Take a builder with setTemplateName("tpl_a"), setTemplateUrl("tpl_a.zip") and setRenderTimeout(3000), then build(). Today the resulting AdConfig does hold "tpl_a", "tpl_a.zip" and 3000 in its private fields, but a caller can reach none of them. With the getters, getTemplateName returns "tpl_a", getTemplateUrl returns "tpl_a.zip" and getRenderTimeout returns 3000. A second example: a builder on which only setSlotId is called. After the change, getTitle, getAppName and getAdCode return null and getRenderTimeout returns 0, exactly what the fields already hold.

The builder's documented behaviour around repeated build() calls carries over unchanged. Each build() copies the builder's state at that moment. A later setTitle on the builder replaces the builder's reference but does not reach a config already built. So if a caller builds once with title "A", then sets title "B" and builds again, the first config's getTitle returns "A" and the second returns "B". All six new fields are Strings or ints, so the sharing concern that applies to extras and extraJson does not apply here. Strings are immutable and ints are copied by value.

Nothing existing changes in what it returns. The constructor still makes the same two log calls and assigns the same fields in the same order. No setter changes and no log text changes. The code that uses this class today builds a config and reads slotId, sourceType, listener, extras, extraJson, size, adCount, pageType, clickable, description, ratio, height, duration, timestamp, position and enabled, and calls setSourceType. All of that stays as it is. The new methods are additions, so nothing that compiles today stops compiling.

I also check that no getter name clashes with something already in the class. The existing getters are getSlotId, getSourceType, getListener, getPosition, isEnabled, getDescription, getTimestamp, getDuration, getExtras, getRatio, getWidth, getHeight, getExtraJson, isClickable, getPageType and getAdCount. None of the six new names is among them. The builder's methods are setters and build, so there is no overlap there either.

Tests should pin down the round trip for each new value: set it on the builder, build, and assert that the getter returns the same value. That means a string for each of the five String fields and a non-zero int such as 3000 for renderTimeout. A second case should build from an empty or minimal builder and assert null for the five strings and 0 for the timeout, which locks in the documented defaults. A third case should build twice with a different title in between and check that the first config still reports the earlier title.

The existing test that sets height, adCount, duration, timestamp, position and enabled and reads them back is the natural template. The new assertions can sit beside those without changing any of them. No current check gets loosened.

The scope stays narrow on purpose. I do not add validation to build(), I do not change how listener or extras pass through the wrapper, and I do not touch the logging. The task is only that every value the builder accepts can be read from the config it builds. The six getters and the two comment updates achieve exactly that.

@@ -4,7 +4,8 @@
  * every builder field into the new AdConfig. The listener and extras map pass through
  * ZeusTransformUtils.wrapperContextForParams on the way in. Several setters and the constructor
  * also write log lines through ClassLoaderUtil.log. Any field never set keeps its Java default:
- * null, 0, 0.0 or false.
+ * null, 0, 0.0 or false. Every value the Builder accepts can be read back from the built
+ * AdConfig through a getter of the matching name.
  */
 package com.bytedance.sdk.component.adexpress.config;
 
@@ -49,6 +50,13 @@
 
     private String adCode;
 
+    /**
+     * Returns the ad code given to the builder, or null if none was set. It is stored apart from
+     * slotId and nothing links the two, so neither falls back to the other.
+     */
+    public String getAdCode() {
+        return adCode;
+    }
 
     public int getSourceType() {
         return sourceType;
@@ -71,6 +79,13 @@
         return description;
     }
 
+    /**
+     * Returns the title given to the builder, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -91,6 +106,28 @@
         return ratio;
     }
 
+    /**
+     * Returns the template name given to the builder, or null if none was set.
+     */
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    /**
+     * Returns the template download address given to the builder, or null if none was set.
+     */
+    public String getTemplateUrl() {
+        return templateUrl;
+    }
+
+    /**
+     * Returns the render timeout given to the builder. It stays 0 when never set, which means no
+     * timeout was configured, so callers must check it before using it as a deadline.
+     */
+    public int getRenderTimeout() {
+        return renderTimeout;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -121,6 +158,13 @@
 
     public int getAdCount() {
         return adCount;
+    }
+
+    /**
+     * Returns the app name given to the builder, or null if none was set.
+     */
+    public String getAppName() {
+        return appName;
     }
 
     /**
@@ -278,8 +322,9 @@
        }
 
        /**
-        * Does no validation: a builder with nothing set yields a config with a null slotId and
-        * listener, and zero width, height and adCount.
+        * Does no validation: a builder with nothing set yields a config with a null slotId,
+        * listener, templateName, templateUrl, appName, adCode and title, and zero width, height,
+        * adCount and renderTimeout.
         */
        public AdConfig build() {
            return new AdConfig(this);
